An assignment that carries a completion time but no explicit completed flag is treated as still open. This happens when the JSON has a filled "completed_at" and leaves "completed" out or sets it to null, and when code constructs an Assignment with a completion time and does not pass the flag. The same object then says when the work was finished and also that it is not finished. Such assignments should count as completed. An explicit flag, true or false, must still decide on its own, also after a parcel round trip, and a null completion time must not count as completion.

An Assignment holds two facts about completion: the string completedAt and the Boolean completed. At present nothing connects them. The primary constructor gives completed the default false whatever completedAt contains, and fromJson reads the flag with optBooleanValue("completed", false) without considering the "completed_at" value that it reads two lines earlier. The object can therefore contradict itself as soon as it is built.

Take the input {"guid": "a1", "completed_at": "2024-03-05T10:00:00Z"}. Under the present lines, completedAt becomes that time, while the flag lookup finds no key and falls back to its default, so completed is false. Any code that asks only for the flag sees open work, although the finish time is in the same object. Under the new lines, readCompleted finds no flag, looks at the time, sees that it is not blank, and returns true.

The constructor has the same gap. A call that passes completedAt = "2024-03-05T10:00:00Z" with assignee = null and omits completed gets false today. I know that the borrower dashboard's response mapper and the loan detail mapper construct assignments directly, so parsing is not the only way in. Repairing only fromJson would leave the result dependent on how the object is created, and that is the kind of inconsistency I want to remove.

The tempting short fix is to let the time win everywhere, for example by computing completed as the flag or a non-blank completedAt. I reject that because completed is a var. Code may set it to false on an assignment that still has its old completion time, and a server may send false together with a time for work that has been reopened. An explicit false is a statement, whereas a missing flag is not, so only the missing flag should be filled in.

That leads to a simple order of precedence. If the flag is present and not null, it decides alone, exactly as it does now. If it is absent or null, the completion time decides. For {"completed": false, "completed_at": "2024-03-05T10:00:00Z"} the present lines give false, and the new lines also give false, because readCompleted goes straight to the same optBooleanValue call with the same default.

To tell a missing flag from an explicit one I use JSONObject.isNull, which returns true both for a key that does not exist and for a key whose value is JSON null. Using has instead would treat "completed": null as an explicit answer, and the lookup would then probably return the false default. A null flag says no more than a missing one, so both should take the same path.

The completion time needs the same care. On Android, the plain optString call of JSONObject turns a JSON null into the four-letter text "null", which is not blank. The project has its own optStringValue, which probably handles this, but I would still have to check it. The cost of a wrong guess is high here, since every open assignment sent with "completed_at": null and no flag would suddenly appear completed. I therefore test isNull("completed_at") first and read the string only when there is a real value.

With that test in place, {"guid": "b2", "completed_at": null} gives completed false under the present lines and false under the new ones. An empty or whitespace-only time also gives false, because impliesCompletion uses isNotBlank. This matters because the empty string is how this class represents a time that is not known, as the fallback in its own constructor parameters suggests.

I keep the rule for the string in one small private function, impliesCompletion, and call it from both the constructor default and readCompleted. Kotlin allows a default argument to refer to parameters declared before it, and completedAt comes before completed in the parameter list, so the default can be derived without reordering anything. The function sits in the companion, whose members are in scope for the constructor's defaults. Being private, it adds nothing to what other files can call.

Parceling is where this could go wrong without anyone noticing. The header comment explains that writeToParcel turns toMap() into a string and that createFromParcel parses it with fromJson, so the parser for server responses also restores saved objects. If toMap ever left out a false flag, a reopened assignment would come back completed. It does not do so, since it writes "completed" to completed unconditionally, and the explicit flag wins on the way back. I put a comment at that entry, because the unconditional write now carries a meaning that it did not have before. The same map goes as a JSON string into the bundles of both assignment sheets, so its keys and values stay as they are.

The secondary constructor for disclosure rows needs no change in behaviour. It passes completed explicitly from the status comparison, so the new default never applies there. It also passes no completedAt, which means that the status is the only evidence it has. I note that beside the argument, so that nobody later drops it in the belief that the default covers the case.

One limit belongs in the class documentation. In a data class, copy takes its defaults from the existing object and not from the constructor. Calling copy(completedAt = "2024-03-05T10:00:00Z") on an open assignment therefore keeps completed false, today and afterwards. I think that is right, because the existing object already has a definite flag, but a reader who knows the new default could expect otherwise. Assigning completed later likewise leaves completedAt alone.

Callers will notice one difference: assignments that have a non-blank completion time and no explicit flag now report completed as true. Code that passes the flag gets what it passes, and code that gives neither value still gets false, because the default completedAt is the empty string and that is blank. The parameter keeps its name, type and position, so existing calls still compile.

A test should pin down the full set of combinations through fromJson: flag missing with a time, flag null with a time, flag false with a time, flag true without a time, and flag missing with a time that is null, empty or blank. Only the first, second and fourth should give completed true. Two constructor calls without the flag, one with a time and one without, cover the default. A final case should set completed to false on an assignment that has a completion time, pass it through toMap and fromJson, and expect it to stay open, since that is the case that a simpler rule would break.

@@ -5,6 +5,13 @@
  * therefore keep every key fromJson reads, under the same name, or that field falls back to its
  * default after a parcel round trip. Several members expose the same values under other names for
  * other callers.
+ *
+ * Two JSON keys tell whether an assignment is completed: the "completed" flag and the
+ * "completed_at" time. A flag that is present decides alone, even when it is false and a time is
+ * given, since an assignment can be reopened. Only when the flag is missing or null does the time
+ * decide, and then any time that is not blank means completed. Because fromJson infers a missing
+ * flag in this way, toMap must always write the flag, or a reopened assignment would come out of a
+ * parcel as completed.
  */
 package com.ralmetia.loans.client.model
 
@@ -22,6 +29,12 @@
 
 /**
  * assignee has no default, so every call of this constructor must pass it, null included.
+ *
+ * completed defaults to whether completedAt holds a time, so a caller that knows only the time
+ * still gets a completed assignment. A caller that passes completed gets exactly that value.
+ *
+ * The default applies at construction only. Assigning completed later leaves completedAt as it is,
+ * and copy(completedAt = ...) keeps the completed value of the assignment it copies.
  */
 data class Assignment
 (
@@ -33,7 +46,7 @@
     val startedAt: String = "",
     val completedAt: String = "",
     val assignee: Contact.AssignmentContact?,
-    var completed: Boolean = false,
+    var completed: Boolean = impliesCompletion(completedAt),
     var actionOptions: List<ActionOption> = listOf()
 )
     : Identifiable, Parcelable
@@ -54,6 +67,8 @@
         label = message,
         dueDate = dueDate,
         assignee = assignee,
+        // No completion time is passed here, so the status is the only evidence of completion and
+        // has to be handed over as an explicit flag.
         completed = status.equals("completed", ignoreCase = true),
         actionOptions = actionOptions
     )
@@ -75,10 +90,42 @@
                     startedAt = it.optStringValue("started_at"),
                     completedAt = it.optStringValue("completed_at"),
                     assignee = it.optObject("assignee", Contact.AssignmentContact.FROM_JSON),
-                    completed = it.optBooleanValue("completed", false),
+                    completed = readCompleted(it),
                     actionOptions = it.optMappedList("action_options", ActionOption.fromJson)
                 )
             }
+
+        /**
+         * Whether the assignment in [json] is completed. An explicit "completed" flag decides
+         * alone; without one, the assignment is completed if "completed_at" holds a time.
+         */
+        private fun readCompleted(json: JSONObject): Boolean
+        {
+            // isNull is true for a missing key as well as for a JSON null. Neither says anything
+            // about completion, so both leave the decision to the time.
+            if (!json.isNull("completed"))
+            {
+                return json.optBooleanValue("completed", false)
+            }
+
+            // A null time is ruled out before it is read as a string, so that it can never be
+            // taken for a time through its text form.
+            if (json.isNull("completed_at"))
+            {
+                return false
+            }
+
+            return impliesCompletion(json.optStringValue("completed_at"))
+        }
+
+        /**
+         * Whether [completedAt] on its own shows that an assignment is completed. An unknown time
+         * is kept as "", so only a string that is not blank counts. The format is not checked.
+         */
+        private fun impliesCompletion(completedAt: String): Boolean
+        {
+            return completedAt.isNotBlank()
+        }
 
         // Detail responses wrap the assignment in an "assignment" object.
         val fromDetail: (JSONObject) -> Assignment =
@@ -145,6 +192,8 @@
             "started_at" to startedAt,
             "completed_at" to completedAt,
             "assignee" to assignee?.toRequestMap(),
+            // Written even when false: fromJson would otherwise infer the flag from completed_at
+            // and bring a reopened assignment back as completed.
             "completed" to completed,
             "action_options" to actionOptions.map { it.toMap() }
         )
